When showSplashAd is called again on the same holder before the previous ad has finished, the two requests get mixed up. If the earlier ad finishes loading late, the holder acts on the newer ad, which may not be loaded yet. If the earlier ad fails or closes, the caller receives onFail or onClose as if the current request had ended, and may leave the splash screen too soon. The newest call should alone decide which ad is shown and how the splash ends. Clicks and exposures must still be reported for every ad, and a single call must behave as before.

The holder keeps one splashAd field, and showSplashAd overwrites it on every call. The listener passed to SplashAD has no link to the ad it was created with. When onADLoaded runs, it goes through splashAd, so it gets whichever ad is stored there at that moment. With one call per holder that is always the right ad. With two calls, the first listener is still alive inside the SDK and now finds the second ad.

Take two calls, where the first creates ad A and the second creates ad B before A has loaded. When A reports onADLoaded under the present lines, splashAd is B, so the download-confirm listener is set on B if it is needed. The header comment says onADLoaded also shows the ad in the container, so B is shown although only its fetch has started. When B then loads, the same steps run on B again. A, the ad that was actually ready, is never used.

The ending events have the same weakness in a different form. onADDismissed calls callbacks.onClose() with no argument, and onNoAD calls callbacks.onFail with adData.adLogId, which is the same for both requests because adData belongs to the holder. If A fails with the message "no ad" while B is loading, the caller gets onFail with that id and message and has no means of telling that B is still pending. A splash screen probably moves on when it gets either callback, so B would lose its chance to appear.

I give each showSplashAd call a number. newestRequest starts at 0, each call increments it, and the listener captures the result as request. The small function isNewestRequest compares the two. In the example, A's listener holds 1 and B's holds 2, while newestRequest is 2. A's onADLoaded therefore returns before it touches splashAd, and A's onNoAD returns before onFail. B's callbacks pass the check and run exactly the statements they run today.

One alternative is to let the listener capture its own ad and compare it with splashAd. That fails after onDestroyX, because the field is then null and the comparison would also suppress an onClose or onFail that the caller receives today. Whether those events should stop after destruction is a separate question, and I don't want to answer it by accident. The number doesn't change in onDestroyX, so the newest request keeps its present behaviour there, and a late load still finds a null splashAd and does nothing.

Another alternative is to ignore a second showSplashAd while the first is still running. That would require the holder to know reliably when a request is over, and a caller that wants a fresh ad because the first one is slow would get nothing. Letting the newest call win matches what the field assignment already does, so I keep that rule and make the listener respect it.

I don't apply the check to clicks and exposures. An ad that has been replaced can still be on screen, and if the user taps it, the click is real and belongs to the same adLogId. Dropping it would lose a true event, whereas onClose and onFail are statements about how the splash ends, which only the current request can make. For the same reason I don't clear the container when a new request starts, since it may hold views that belong to the caller.

The order inside showSplashAd needs care as well. A natural place to ask for another ad is inside onFail. If the SDK ever called onNoAD before the SplashAD constructor returned, the nested call would store B, and the outer call would then overwrite the field with A. I don't know that the SDK does this, but the holder can easily be safe against it. I keep the new ad in a local variable, check the number after construction, and only then assign splashAd and start the fetch. The field is still set before fetchFullScreenAdOnly, so a load callback can find it.

The existing use builds a new holder for each splash and calls showSplashAd on it once. There request is 1 and newestRequest is 1 for the whole life of the holder, so every check passes and the caller gets the same callbacks with the same arguments. No signature changes. The number is a plain Int without synchronisation, which assumes that the SDK delivers its callbacks on the main thread. That is probably so, since the listener already works with views, but it is worth confirming.

A test should capture the listeners of two consecutive calls. The first listener's onADLoaded must leave the second ad untouched, and its onNoAD and onADDismissed must produce no callback, while its onADClicked still reaches onClick. The second listener's onADLoaded must then act on the second ad, and its onNoAD must reach onFail once. A further case should call showSplashAd from within onFail and check that the new ad is fetched and later shown. A single-call case should confirm that load, close and failure work as they do now.

@@ -4,6 +4,8 @@
  * showSplashAd creates the ad together with its listener and then only fetches it. Display happens
  * later, inside onADLoaded, which shows the ad in the container. onDestroyX drops the ad
  * reference, so any load callback that arrives after destruction does nothing.
+ * Calling showSplashAd again replaces the request before it. The replaced ad is no longer shown on
+ * load and its dismiss and no-ad events are dropped; its clicks and exposures are still forwarded.
  */
 package com.daldero.library.ad.view.splash
 
@@ -34,18 +36,32 @@
     private var callbacks = adCallbacks
 
     /**
-     * Set in showSplashAd and cleared in onDestroyX; the listener reaches the ad only through this
-     * field with safe calls.
+     * Ad of the newest request. Set in showSplashAd and cleared in onDestroyX; the listener reaches
+     * the ad only through this field with safe calls, and only after isNewestRequest has confirmed
+     * that the field belongs to the listener's own request.
      */
     private var splashAd: SplashAD? = null
 
+    /**
+     * Number of the newest showSplashAd call. Each listener keeps the number of its own call, so
+     * that callbacks of a replaced ad can be told apart from those of the current one.
+     */
+    private var newestRequest = 0
+
     fun showSplashAd() {
-        splashAd = SplashAD(context, adData.adCodeId, object : SplashADListener {
+        val request = ++newestRequest
+        val ad = SplashAD(context, adData.adCodeId, object : SplashADListener {
+            // A replaced ad can still be on screen, so clicks and exposures are reported for every
+            // request, not only for the newest one.
             override fun onADClicked() {
                 callbacks.onClick(adData.adLogId)
             }
 
+            // Only the newest request may end the splash.
             override fun onADDismissed() {
+                if (!isNewestRequest(request)) {
+                    return
+                }
                 callbacks.onClose()
             }
 
@@ -56,6 +72,10 @@
             // The download-confirm listener can only be attached once the ad object exists, so it
             // is set here on load rather than at construction. The ad is shown once it has loaded.
             override fun onADLoaded(expireTimestamp: Long) {
+                // For a replaced request, splashAd is the newer ad, which may not be loaded yet.
+                if (!isNewestRequest(request)) {
+                    return
+                }
                 if (AdManagerHolder.needDownloadConfirm()) {
                     splashAd?.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
                 }
@@ -70,8 +90,12 @@
             override fun onADTick(millisUntilFinished: Long) {
             }
 
-            // The SDK's own message and code are passed through unchanged.
+            // The SDK's own message and code are passed through unchanged. The failure of a replaced
+            // ad is dropped, because the newer request reports its own result.
             override fun onNoAD(adError: AdError) {
+                if (!isNewestRequest(request)) {
+                    return
+                }
                 callbacks.onFail(
                     adData.adLogId,
                     adError.errorMsg,
@@ -79,9 +103,19 @@
                 )
             }
         })
+        // If onFail was already called during construction and asked for another ad, splashAd
+        // belongs to that newer request and must not be overwritten.
+        if (!isNewestRequest(request)) {
+            return
+        }
+        splashAd = ad
         // This only loads the ad. splashAd is already assigned at this point, so the onADLoaded
         // callback can find it.
-        splashAd?.fetchFullScreenAdOnly()
+        ad.fetchFullScreenAdOnly()
+    }
+
+    private fun isNewestRequest(request: Int): Boolean {
+        return request == newestRequest
     }
 
     override fun onDestroyX(owner: LifecycleOwner) {
